When a user picks a category tab for one headline type, switches to another type in the dropdown and then comes back, the tabs jump back to the default category. The child content also reloads from the default category, so the user loses their place every time they look at another type. Each type should reopen on the category the user last chose for it while this screen is alive. A type with no earlier choice should start on the default category as it does today. The first load should look exactly as it does now.

Every branch of switchType that shows tabs picks its starting category the same way. It indexes both resource arrays with IHeadlineManager.defaultCategoryIndex, passes that code to resetTabs so the matching tab is selected, and then either builds the TitleFragment for that category or retargets the existing child through resetType. Nothing in that path knows what the user chose before. The tab listener in onViewCreated reads the TitleType tag only to forward setCategoryCode to the child, and it throws the code away afterwards. Leaving a type and coming back therefore always resets to the default category.

The fix has two halves. The first is remembering the selection and the second is reading it back when the type is loaded. For the first half I keep a Map from type to category code on the fragment and fill it in onTabSelected, keyed by currentType. onTypeSelected sets currentType before it calls switchType, so tab selections fired while resetTabs adds tabs are recorded against the new type rather than the old one. That includes the tab resetTabs selects itself. I move the tag cast out of the instanceof check so the code is recorded even on the first pass, when currentFragment is still null. Every tab resetTabs creates carries a TitleType tag, so the cast keeps holding.

For the second half I add one private helper, resolveCategoryIndex. It takes the type and the codes array, scans for the remembered code and returns its index. If the type has nothing remembered, or its code no longer appears in the array, it returns IHeadlineManager.defaultCategoryIndex. All three branches then use that index for both categoryCodes and categoryNames. They stay paired by index, which is exactly how resetTabs pairs them. The branches keep their separate shapes. The smallvideo branches still call the three-argument resetType and the general branch the two-argument one. I only change where the index comes from, so the duplication is left for another day.

I remember the code rather than the tab position on purpose. Position is fragile if the resource arrays for a type change order between builds, and the code is what TitleFragment actually receives through setCategoryCode and resetType. Looking the code up again against the current array also guards against a stale entry. A code that is no longer present simply falls back to the default index rather than selecting the wrong tab.

I also consider persisting the choice in HeadlineInfoHelper next to putArticleType. The type choice is stored there so that onCreate can restore it. A category choice stored there would be a new stored value that other code may read or clear. The task asks only for the choice to survive switching types during one visit. So the map lives on the fragment instance and is never written anywhere. It survives onDestroyView and onViewCreated while the fragment instance is kept, and it is gone when the fragment is recreated. I document that on the field.

Here is an example with made-up resource data. Suppose the smallvideo codes are {10, 20, 30} with matching names, and suppose defaultCategoryIndex is 0. Today the user taps the tab with code 30, switches to song and then back to smallvideo. switchType indexes with defaultCategoryIndex, so resetTabs selects code 10 and the child gets resetType("smallvideo", 10, name at index 0). With the new lines the map holds smallvideo → 30. resolveCategoryIndex returns 2, resetTabs selects the tab with code 30, and the child gets resetType("smallvideo", 30, name at index 2).

A second example is the first load. onCreate resolves currentType and the map is empty. resolveCategoryIndex therefore returns defaultCategoryIndex, and the starting tab, the TitleFragment arguments and the tabs are exactly what they are today. The listener now also records that default code for the starting type, which changes nothing visible.

The song branch needs no change. It hides the tabs, never calls resetTabs and keeps its empty name and zero code, so nothing is recorded or looked up for it. Each type has its own key, so "smallvideojp" and "smallvideo" remember their choices independently even though their branches look alike.

Edge cases include duplicate codes inside one array. The scan returns the first match, and that index is at or below the index of the tab that produced the code, so it stays within categoryNames as well. When nothing is remembered, the default index must still be valid for both arrays. I reword the existing comment in the first branch so it names both the remembered lookup and that requirement. The throwing read is unchanged when the default is used. I expect removeAllTabs in resetTabs to clear the selection without firing onTabSelected, so the map is probably not overwritten with a stale value during the rebuild. That still has to be checked against the TabLayout version in use.

Some ordering stays as it is. When switching types with a child already present, the listener forwards setCategoryCode before resetType runs, exactly as it does now. The only difference is which code gets forwarded. The dropdown filter in mViewActions still ignores the current type, so re-picking the shown type does not touch the map or reset anything.

Some comments have to change to stay true. The switchType Javadoc says it takes the category at defaultCategoryIndex as the starting one, so I reword it to describe the remembered category with the default as fallback. The class header comment gains a sentence about the remembered category per type, since this is behaviour a user of the screen notices. Two imports are needed for the map, HashMap and Map.

A test should pin down several things. Selecting a non-default tab, switching to another type and back must reselect that tab and hand its code, and in the smallvideo branches its name too, to the child. The first load must still use defaultCategoryIndex. A type whose remembered code is missing from the current array must fall back to the default index. Two smallvideo variants must keep separate selections. Song must keep its tabs hidden with an empty name and zero code.

@@ -6,7 +6,8 @@
  * dropdown takes the same path: the choice is stored in HeadlineInfoHelper, the title is refreshed
  * and switchType rebuilds the tabs. The child fragment is created once and afterwards only
  * retargeted. Tab selections and refreshTitleContent calls are forwarded to that child when it is
- * a TitleFragment.
+ * a TitleFragment. The category last picked for each type is remembered while the fragment lives,
+ * so coming back to a type through the dropdown reopens that category instead of the default one.
  */
 package com.zaldenix.headlinelibrary.ui.title;
 
@@ -39,7 +40,9 @@
 import com.zaldenix.module.dl.DLActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -60,6 +63,11 @@
     private String currentType;
     private Fragment currentFragment;
     private Handler mHandler;
+    /**
+     * Category code last selected for each type, keyed by type. It lives only as long as this
+     * fragment instance and is not written to HeadlineInfoHelper.
+     */
+    private final Map<String, Integer> mLastCategoryCodes = new HashMap<>();
 
     DropDownAdapter mDropDownAdapter;
     /**
@@ -212,8 +220,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the TitleType set in resetTabs, so the cast holds for every tab this
                 // class creates.
+                TitleType type = (TitleType) tab.getTag();
+                // Recorded even before the child exists, so the tab resetTabs selects for the
+                // starting type is remembered too. currentType already names the new type here.
+                mLastCategoryCodes.put(currentType, type.getCategoryCode());
                 if (currentFragment instanceof TitleFragment) {
-                    TitleType type = (TitleType) tab.getTag();
                     ((TitleFragment) currentFragment).setCategoryCode(type.getCategoryCode());
                 }
             }
@@ -339,8 +350,9 @@
 
     /**
      * Every branch except "song" shows the tabs and looks up a pair of resource array ids from
-     * CategoryHelper. It takes the category at IHeadlineManager.defaultCategoryIndex as the
-     * starting one. If no child fragment exists yet, a TitleFragment is built for that category
+     * CategoryHelper. It starts on the category last selected for the type, and falls back to the
+     * one at IHeadlineManager.defaultCategoryIndex when there is none. If no child fragment exists
+     * yet, a TitleFragment is built for that category
      * and put into content_container. Otherwise the existing child is cast and retargeted through
      * resetType.
      */
@@ -350,9 +362,11 @@
             Pair<Integer, Integer> pair = CategoryHelper.getInstance().getCategoryArrayId(currentType);
             String[] categoryNames = getResources().getStringArray(pair.first);
             int[] categoryCodes = getResources().getIntArray(pair.second);
-            // The default index must be valid for both resource arrays, or this read throws.
-            final int currentCategoryCode = categoryCodes[IHeadlineManager.defaultCategoryIndex];
-            final String currentCategoryName = categoryNames[IHeadlineManager.defaultCategoryIndex];
+            // A remembered code is looked up in categoryCodes; without one the default index is
+            // used, and it must be valid for both resource arrays, or this read throws.
+            final int categoryIndex = resolveCategoryIndex(currentType, categoryCodes);
+            final int currentCategoryCode = categoryCodes[categoryIndex];
+            final String currentCategoryName = categoryNames[categoryIndex];
             resetTabs(categoryNames, categoryCodes, currentCategoryCode);
             if (currentFragment == null) {
                 Runnable runnable = new Runnable() {
@@ -382,8 +396,9 @@
             Pair<Integer, Integer> pair = CategoryHelper.getInstance().getCategoryArrayId(currentType);
             String[] categoryNames = getResources().getStringArray(pair.first);
             int[] categoryCodes = getResources().getIntArray(pair.second);
-            final int currentCategoryCode = categoryCodes[IHeadlineManager.defaultCategoryIndex];
-            final String currentCategoryName = categoryNames[IHeadlineManager.defaultCategoryIndex];
+            final int categoryIndex = resolveCategoryIndex(currentType, categoryCodes);
+            final int currentCategoryCode = categoryCodes[categoryIndex];
+            final String currentCategoryName = categoryNames[categoryIndex];
             resetTabs(categoryNames, categoryCodes, currentCategoryCode);
             if (currentFragment == null) {
                 Runnable runnable = new Runnable() {
@@ -418,8 +433,9 @@
                 Pair<Integer, Integer> pair = CategoryHelper.getInstance().getCategoryArrayId(currentType);
                 String[] categoryNames = getResources().getStringArray(pair.first);
                 int[] categoryCodes = getResources().getIntArray(pair.second);
-                currentCategoryCode = categoryCodes[IHeadlineManager.defaultCategoryIndex];
-                currentCategoryName = categoryNames[IHeadlineManager.defaultCategoryIndex];
+                int categoryIndex = resolveCategoryIndex(currentType, categoryCodes);
+                currentCategoryCode = categoryCodes[categoryIndex];
+                currentCategoryName = categoryNames[categoryIndex];
                 resetTabs(categoryNames, categoryCodes, currentCategoryCode);
             }
             if (currentFragment != null) {
@@ -451,6 +467,23 @@
     }
 
     /**
+     * Returns the index in categoryCodes of the code last selected for type. When nothing was
+     * selected for the type yet, or the remembered code is not in categoryCodes, it returns
+     * IHeadlineManager.defaultCategoryIndex.
+     */
+    private int resolveCategoryIndex(String type, int[] categoryCodes) {
+        Integer lastCode = mLastCategoryCodes.get(type);
+        if (lastCode != null) {
+            for (int i = 0; i < categoryCodes.length; i++) {
+                if (categoryCodes[i] == lastCode) {
+                    return i;
+                }
+            }
+        }
+        return IHeadlineManager.defaultCategoryIndex;
+    }
+
+    /**
      * Forwards the refresh to the child only when it exists and is a TitleFragment. Before the
      * first type loads it does nothing.
      */
